The deferred foreground check that follows accessibility events gives up the moment the active window cannot be read, or has no package name. If that single check falls in such a gap and no further event arrives, the app then in front never gets its second look, so a restricted app could stay open while the TV is locked. The check should get a few more chances over roughly the next two seconds, then stop. A new event should start the whole sequence afresh, and nothing may run after the service is destroyed. Checks that read a package straight away should behave as they do now.

Each accessibility event goes to RestrictedAppMonitor.handleAccessibilityEvent and then re-arms auditForegroundRunnable on mainHandler with FOREGROUND_AUDIT_DELAY_MS, which is 180 ms. When the runnable fires, auditForegroundIfLocked reads rootInActiveWindow?.packageName and carries on only if it gets a string. A null window, a null package name and any exception all end in the same early return. The existing comment says so plainly: each of these skips this audit.

The weak point is that this return is final. Nothing re-arms the timer except another call to onAccessibilityEvent. A foreground check is most useful around a window change, and that is probably also when rootInActiveWindow is most likely to be null for a moment, because the old window has gone and the new one is not yet available. If the last event of the change comes just before that gap, the only audit lands inside it and is lost. An app that then sits quietly on screen may produce no further event, so it is not looked at again.

A concrete timeline shows the difference. Suppose one event arrives at 0 ms, the window is unreadable until 300 ms, and no other event follows. At present the audit runs at 180 ms, gets null and returns, and no further audit happens. With retry delays of 250, 500 and 1000 ms, the audit at 180 ms still gets null, but it posts itself again for 430 ms, and that run reads the package and goes on to the normal check. If the window never becomes readable, the attempts fall at 180, 430, 930 and 1930 ms and then stop.

The simplest alternative is to make the first delay longer than 180 ms. That would slow down every audit, including those that already succeed, and it would still leave a single attempt that can miss. Another alternative is to remember the package name from the last event and use it when the window cannot be read. That would check a name that may no longer be in front, whereas the value of this audit is that it reads the foreground at the time it runs. Retrying the read keeps that property and costs nothing when the first read works.

The retries have to be bounded. If the window stays unreadable for a long time, an open-ended loop would wake the main thread for as long as the service lives. I put the delays in one LongArray, FOREGROUND_AUDIT_RETRY_DELAYS_MS, so the number of retries and their spacing cannot drift apart. A counter, auditRetriesUsed, indexes into it, and getOrNull returns null once the three entries are used up, which ends the sequence. Growing delays suit the problem: a short gap is covered soon, and a longer one is still covered by the last attempt without frequent polling.

The retry posts the same auditForegroundRunnable instead of a second one. This matters because both onAccessibilityEvent and onDestroy already call mainHandler.removeCallbacks(auditForegroundRunnable). A pending retry is therefore cancelled by the existing calls, there is never more than one audit waiting, and destruction needs no extra cancellation. A separate runnable would need its own removal in both methods, and forgetting one of them would leave a check running after the service is gone.

A new event has to reset the counter, since it describes a new situation and deserves the full set of attempts. For example, if the audits at 180 and 430 ms both fail, a retry is pending for 930 ms. An event at 500 ms removes that retry, sets the counter to zero and arms a fresh audit for 680 ms, with three retries available again. Without the reset, a sequence that ran out once would leave every later event with a single attempt, which is today's behaviour again. The counter needs no synchronisation, because the runnable runs on the main looper and the service callbacks are delivered on the main thread as well.

I split the window read into readForegroundPackage so that the null case has one meaning, and auditForegroundIfLocked can decide what to do about it. The catch stays as broad as it is now, so an exception leads to a retry just as a missing window does. When a package is found, the code continues to the elapsed-time reading as before. The time is taken during the run that succeeds, so a late retry does not carry the timestamp of the first attempt.

Several comments need to follow the behaviour. The file header describes a single read per timer, the note in onAccessibilityEvent promises a single check 180 ms after the last event, and the comment in onDestroy speaks only of the pending audit. In onDestroy I also set the counter to zero next to foregroundAuditThrottle.reset(), so all audit state is cleared in one place.

Tests should drive the main looper's clock. They should pin down that an unreadable window followed by a readable one leads to a check at the first retry, that a permanently unreadable window stops after four attempts, that an event in the middle of the sequence restarts it, and that destroying the service leaves no audit pending. A readable window must still produce exactly one read. The test helper that already calls service.onAccessibilityEvent(event) keeps working, since no signature changes, but any test that leaves the window unreadable and advances time will now see the further attempts.

@@ -2,7 +2,9 @@
  * Hooks the app's lock logic into the accessibility service lifecycle. Each accessibility event
  * goes to the restricted-app monitor and re-arms a short main-thread timer. When the timer fires,
  * the foreground package is read from the active window and, if the throttle lets it through,
- * checked again. Key events pass through the home fallback and full-lock guards before default
+ * checked again. A read that yields no package is retried a few times at growing intervals, until
+ * one succeeds or a new event restarts the timer.
+ * Key events pass through the home fallback and full-lock guards before default
  * handling. The relock controller is connected when the service connects and disconnected when it
  * is destroyed.
  */
@@ -25,18 +27,38 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val foregroundAuditThrottle = ForegroundAuditThrottle()
 
+    // Retries already scheduled since the last event; only touched on the main thread.
+    private var auditRetriesUsed = 0
+
     private val auditForegroundRunnable = Runnable {
         auditForegroundIfLocked()
     }
 
-    private fun auditForegroundIfLocked() {
-        val pkg = try {
+    private fun readForegroundPackage(): String? {
+        return try {
             // Any exception while reading the active window, or a missing window or package name,
-            // skips this audit.
+            // counts as no package.
             rootInActiveWindow?.packageName?.toString()
         } catch (_: Exception) {
             null
-        } ?: return
+        }
+    }
+
+    private fun scheduleAuditRetry() {
+        // Past the last delay the audit gives up until the next event.
+        val delayMs = FOREGROUND_AUDIT_RETRY_DELAYS_MS.getOrNull(auditRetriesUsed) ?: return
+        auditRetriesUsed++
+        // Posting the same runnable lets a new event or onDestroy cancel a retry like any audit.
+        mainHandler.postDelayed(auditForegroundRunnable, delayMs)
+    }
+
+    private fun auditForegroundIfLocked() {
+        val pkg = readForegroundPackage()
+        if (pkg == null) {
+            // The window may only be missing for a moment, and no further event is guaranteed.
+            scheduleAuditRetry()
+            return
+        }
 
         // Elapsed realtime is monotonic, so throttling is unaffected by wall-clock changes.
         val now = SystemClock.elapsedRealtime()
@@ -47,10 +69,11 @@
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         RestrictedAppMonitor.handleAccessibilityEvent(this, event)
-        // Schedule a deferred foreground check after each event.
+        // Schedule a deferred foreground check after each event, with all its retries available.
         mainHandler.removeCallbacks(auditForegroundRunnable)
-        // Removing first keeps one pending audit, so a burst of events yields a single check 180
-        // ms after the last one.
+        auditRetriesUsed = 0
+        // Removing first keeps one pending audit or retry, so a burst of events yields a single
+        // check 180 ms after the last one, repeated only if no package can be read.
         mainHandler.postDelayed(auditForegroundRunnable, FOREGROUND_AUDIT_DELAY_MS)
     }
 
@@ -76,8 +99,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the pending audit keeps it from running after the service is gone.
+        // Cancelling the pending audit or retry keeps it from running after the service is gone.
         mainHandler.removeCallbacks(auditForegroundRunnable)
+        auditRetriesUsed = 0
         foregroundAuditThrottle.reset()
         AccessibilityRelockController.disconnect(this)
         super.onDestroy()
@@ -85,5 +109,8 @@
 
     companion object {
         private const val FOREGROUND_AUDIT_DELAY_MS = 180L
+
+        // One entry per retry, each counted from the failed audit before it.
+        private val FOREGROUND_AUDIT_RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1000L)
     }
 }
